The SDK configuration includes the server's `timeToRefresh` value, but nothing in the object says when the configuration was received. A component that gets one through a Parcel therefore cannot tell whether it is due for a refresh.

Please let a configuration optionally carry its receipt time, preserve that time across a Parcel, and answer how long remains until a refresh and whether one is due. Callers should supply the current time and the unit of `timeToRefresh`. An unknown answer must be distinguishable from "due now".

The JSON form and existing five-argument construction must stay as they are. A recorded receipt time may count in equality.

`SDKInformationDTO` declares `timeToRefresh` as a nullable `Double` mapped from `time_to_refresh`, and the Parcel code reads it back behind a presence flag. The interval therefore reaches whoever receives the object, but an interval only means something relative to a starting point, and the class has none. A component that unparcels a configuration knows how long it was meant to last but not how much of that time has passed. Today it would need a separate timestamp passed alongside the object, and the two could easily drift apart.

The natural fix is to let the object hold its own receipt time. I will add a nullable `receivedAtMillis` as the last constructor property, defaulting to null. The repository layer already hands this type around as a `Single<SDKInformationDTO>`, so whoever receives the response can stamp it with the data class's `copy`. Stamping the object automatically on construction is tempting but wrong: `createFromParcel` also calls the constructor, so every trip through a Parcel would make an old configuration look fresh.

The receipt time is local knowledge and not part of the server's payload, so it must not appear in JSON. Marking the property `@Transient` makes its backing field transient, and Gson skips transient fields by default in both directions. A configuration parsed by Gson therefore has a null receipt time until someone sets it. There is also a `saveConfig` function that takes this type. If it stores the object as JSON, which I have not confirmed, the receipt time will not be saved with it, and that caller would have to keep the time itself.

Compatibility needs some care because this is a public data class. A default value keeps five-argument Kotlin calls compiling, but Java callers do not see Kotlin defaults, so I will put `@JvmOverloads` on the constructor to keep the five-argument signature available as well. The generated `equals`, `hashCode` and `toString` will include the new property. Two configurations without a receipt time compare exactly as before, while two with the same content but different receipt times are unequal. I think that is acceptable, since the difference only appears once a caller opts in.

The Parcel side follows the convention already used for `paymentMethods`: an int flag of 0 for null, or 1 followed by the value. I will write the receipt time after `paymentMethods` and read it at the same position, so all earlier reads keep their places. Both sides have to change together, because a flag that is written but never read would shift whatever follows this object in the same Parcel. The file's opening comment says the class carries configuration that Gson reads from JSON, which will no longer cover every property, so it needs a sentence about the receipt time.

The unit of `time_to_refresh` is not stated by the property, its name or its serialized name. Hard-coding seconds would be a guess that could be wrong by a factor of sixty or a thousand, so the caller will pass a `TimeUnit`. I convert through `toNanos(1)` divided by a million, as a double, because `toMillis(1)` gives 0 for microseconds and nanoseconds. The current time is a parameter too, which leaves the choice of clock to the caller, provided both timestamps come from the same one, and lets tests run without a real clock.

The main method returns a nullable `Long`. Null means the question has no answer, because either the interval or the receipt time is missing; 0 means a refresh is due; a positive value is the remaining time in milliseconds. A second method returns true only when that result is 0, so it is false in the unknown case. If the current time is earlier than the receipt time, the clock has been set back or restarted and the age cannot be trusted, so I treat the configuration as due. The subtraction stays in doubles until the end, so an extreme interval cannot overflow a `Long` and turn into a bogus wait.

Take `timeToRefresh` of 30.0 and a configuration received at 1,000,000 ms. At present the object can yield only the 30.0, and nothing in it distinguishes one second of age from an hour. With the new property set and seconds as the unit, a current time of 1,010,000 gives 20,000 ms remaining and no refresh due. At 1,030,000 the remainder is 0 and a refresh is due. At 990,000, before the receipt time, the answer is also 0.

Tests should pin down those three results, plus null when either value is absent. A Parcel round trip should cover a present and an absent receipt time, ideally with another value written after the object to prove that the reads stay aligned. One more test should serialize a stamped configuration with Gson and check that the JSON has no receipt time.

@@ -1,5 +1,6 @@
 /*
  * Carries configuration that Gson reads from JSON and lets it pass through an Android Parcel.
+ * receivedAtMillis is the exception: it is set locally, never appears in JSON, but is parcelled.
  * writeToParcel and createFromParcel must mirror each other exactly. Each list is written as its
  * size followed by its items, and links is written directly. Each nullable value is preceded by an
  * int flag: 0 for null, 1 for present. Nested DTOs are written and read through their own parcel
@@ -11,8 +12,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
-data class SDKInformationDTO(
+data class SDKInformationDTO @JvmOverloads constructor(
     @SerializedName("countries")
     val countries: List<PhoneCountriesDTO>,
     @SerializedName("document_types")
@@ -22,10 +24,15 @@
     @SerializedName("time_to_refresh")
     val timeToRefresh: Double?,
     @SerializedName("payment_methods")
-    val paymentMethods: PaymentMethodsDTO?
+    val paymentMethods: PaymentMethodsDTO?,
+    // Transient keeps this out of JSON, so it is null after Gson parsing until a caller sets it.
+    @Transient
+    val receivedAtMillis: Long? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SDKInformationDTO> {
+        private const val NANOS_PER_MILLI = 1_000_000.0
+
         override fun createFromParcel(parcel: Parcel): SDKInformationDTO {
             // The count written by writeToParcel comes first, then that many items; for example, a
             // count of 2 reads two PhoneCountriesDTO blocks in order.
@@ -46,18 +53,45 @@
             // next.
             val timeToRefresh: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
             val paymentMethods = if (parcel.readInt() == 0) null else PaymentMethodsDTO.CREATOR.createFromParcel(parcel)
+            val receivedAtMillis: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
             return SDKInformationDTO(
                 countriesList,
                 documentTypesList,
                 links,
                 timeToRefresh,
-                paymentMethods
+                paymentMethods,
+                receivedAtMillis
             )
         }
 
         override fun newArray(size: Int): Array<SDKInformationDTO?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the milliseconds left until this configuration should be refreshed, 0 if a refresh is
+     * due, or null if timeToRefresh or receivedAtMillis is missing. nowMillis must come from the
+     * same clock as receivedAtMillis, and unit is the unit of timeToRefresh.
+     */
+    fun millisUntilRefresh(nowMillis: Long, unit: TimeUnit): Long? {
+        if (timeToRefresh == null || receivedAtMillis == null) {
+            return null
+        }
+        val ageMillis = nowMillis - receivedAtMillis
+        if (ageMillis < 0) {
+            // The clock went backwards, so the real age is unknown and a refresh is the safe answer.
+            return 0L
+        }
+        val intervalMillis = timeToRefresh * unit.toNanos(1) / NANOS_PER_MILLI
+        return (intervalMillis - ageMillis).toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true if a refresh is due, and false if it is not or if millisUntilRefresh is null.
+     */
+    fun isRefreshDue(nowMillis: Long, unit: TimeUnit): Boolean {
+        return millisUntilRefresh(nowMillis, unit) == 0L
     }
 
     override fun describeContents() = 0
@@ -84,5 +118,11 @@
             parcel.writeInt(1)
             paymentMethods.writeToParcel(parcel, flags)
         }
+        if (receivedAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAtMillis)
+        }
     }
 }
